The article and insights sheet cases of the click action repeat the same block five times. Each one builds the sheet, asks the hosting fragment for its activity, checks the activity and its fragment manager, and shows the sheet without a tag. Only the sheet and the host fragment type differ. Any future change to how these sheets are shown, such as giving them a tag, would have to be made five times, and the copies could drift apart. The cases should share one way of showing a sheet over a fragment. Every case must keep its current casts, exceptions and do-nothing behaviour when the fragment is detached.

Today `invoke` has two families of branches. Indexes 0 to 4 launch a history loader. Index 5 and everything from 6 upwards open a bottom sheet. The sheet branches are nearly identical. Each constructs the sheet from `first`, casts `second` to a particular fragment class and calls `getActivity()`. It returns quietly when that is null, fetches `getSupportFragmentManager()`, checks that for null as well, and finally calls `show(fragmentTransaction, itemSheetFragment.getTag())`. Index 5 builds an `ItemSheetFragment` from an `Insights` over an `InsightsFragment`. Indexes 6, 7, 8 and the default build a `DetailSheetFragment` from an `Article` over a blood sugar, blood pressure, heart rate or weight tracker fragment. The nested null checks exist in five copies, and a comment in case 6 admits that the bodies differ only in the cast.

I want a single private static helper that takes the sheet and the host fragment and does the activity lookup, the two null checks and the `show` call. I place it before `invoke`. The sheet parameter is typed as `DialogFragment` and the host as `Fragment`, both from `androidx.fragment.app`, a package the file already imports from, so two imports are needed. `getActivity()` on `Fragment` already returns `FragmentActivity`, so the local type stays as it is. `show(FragmentManager, String)` is the `DialogFragment` method the five copies call today. `ItemSheetFragment` and `DetailSheetFragment` are probably both bottom sheet dialog fragments and therefore subclasses of `DialogFragment`. That still has to be checked before the helper compiles.

I keep the explicit casts at each call site instead of collapsing 6 to 8 and the default into one branch that casts `second` to `Fragment`. The casts are the only thing that separates those cases. They also carry the documented behaviour: a wrong index reaching the default with something other than a `TrackerWeightFragment` throws `ClassCastException`. A generic cast would silently accept any fragment and change which inputs fail. For the same reason I do not merge the two sheet types into one branch. Index 5 must still fail when `first` is not an `Insights`.

Evaluation order has to stay the same. Today the sheet is constructed first, casting `first`, and only then is `second` cast. In the new call the sheet constructor is the first argument and the cast host is the second. Java evaluates arguments left to right, so a bad `first` still fails before a bad `second` is looked at, just as now. The construction also still happens before the activity check, so a detached fragment still costs one unused sheet instance, exactly as before.

Take `new ItemClickAction(7, article, bpFragment)` where `bpFragment` is a `TrackerBpFragmentFragment` attached to an activity. The present lines build a `DetailSheetFragment` for `article` and show it on the activity's support fragment manager with a tag of null, because a fresh fragment has no tag. The new lines pass that same sheet and the cast fragment to the helper, which reaches the same `show` call with the same null tag. If `bpFragment` has been detached, `getActivity()` returns null, and both versions return `Unit.INSTANCE` without showing anything.

Now take `new ItemClickAction(9, article, bpFragment)`. Nine falls to the default branch in both versions. Both cast `second` to `TrackerWeightFragment` and throw `ClassCastException` before any activity lookup. The default branch's warning comment stays where the cast is.

The comments need care. The note about `getTag` being null moves into the helper next to the `show` call. The case 5 remark about the sheet being shown only while the fragment is attached stays at the call, where it still describes the outcome. The case 6 remark that the bodies are shared is reworded, because there is no longer a copied body, only a one-line call that differs in the cast. The class comment, the field comments and the history branches 0 to 4 are untouched. Nothing in the constructor or the public fields changes, so callers passing index 6 with an article and a blood sugar fragment, or 3 and 4 with history fragments, behave exactly as before.

A test should pin down a few things for each sheet index, 5 to 8 plus one out-of-range value. It should check that an attached host leads to one `show` with a null tag. It should check that a host whose `getActivity()` is null leads to no `show` and a `Unit` result. It should check that a mismatched `second` still throws `ClassCastException`.

@@ -9,6 +9,8 @@
  */
 package app.heartbeat.ui;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -67,6 +69,22 @@
         this.second = second;
     }
 
+    /**
+     * Shows sheet over the activity that host is attached to; when host has no activity, nothing
+     * is shown.
+     */
+    private static void showSheet(DialogFragment sheet, Fragment host) {
+        FragmentActivity fragmentActivity = host.getActivity();
+        if (fragmentActivity != null) {
+            FragmentManager fragmentTransaction = fragmentActivity.getSupportFragmentManager();
+            if (fragmentTransaction != null) {
+                // getTag of a freshly built fragment is null, so the sheet is added
+                // without a tag.
+                sheet.show(fragmentTransaction, sheet.getTag());
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
@@ -115,66 +133,29 @@
             case 5 -> {
                 // From here on the roles are reversed compared with 0 to 4: first is the data item
                 // and second is the fragment.
-                ItemSheetFragment itemSheetFragment = new ItemSheetFragment((Insights) this.first);
-                FragmentActivity fragmentActivity = ((InsightsFragment) this.second).getActivity();
                 // The sheet is shown only while the fragment is attached to an activity; when
                 // getActivity returns null, the click does nothing.
-                if (fragmentActivity != null) {
-                    FragmentManager fragmentTransaction = fragmentActivity.getSupportFragmentManager();
-                    if (fragmentTransaction != null) {
-                        // getTag of a freshly built fragment is null, so the sheet is added
-                        // without a tag.
-                        itemSheetFragment.show(fragmentTransaction, itemSheetFragment.getTag());
-                    }
-                }
+                showSheet(new ItemSheetFragment((Insights) this.first), (InsightsFragment) this.second);
                 return Unit.INSTANCE;
             }
             case 6 -> {
-                // Cases 6 to 8 and the default share this body and differ only in the fragment
-                // class that second is cast to.
-                DetailSheetFragment itemSheetFragment = new DetailSheetFragment((Article) first);
-                FragmentActivity fragmentActivity = ((TrackerBloodSugarFragment) second).getActivity();
-                if (fragmentActivity != null) {
-                    FragmentManager fragmentTransaction = fragmentActivity.getSupportFragmentManager();
-                    if (fragmentTransaction != null) {
-                        itemSheetFragment.show(fragmentTransaction, itemSheetFragment.getTag());
-                    }
-                }
+                // Cases 6 to 8 and the default open the same article sheet and differ only in the
+                // fragment class that second is cast to.
+                showSheet(new DetailSheetFragment((Article) first), (TrackerBloodSugarFragment) second);
                 return Unit.INSTANCE;
             }
             case 7 -> {
-                DetailSheetFragment itemSheetFragment = new DetailSheetFragment((Article) first);
-                FragmentActivity fragmentActivity = ((TrackerBpFragmentFragment) second).getActivity();
-                if (fragmentActivity != null) {
-                    FragmentManager fragmentTransaction = fragmentActivity.getSupportFragmentManager();
-                    if (fragmentTransaction != null) {
-                        itemSheetFragment.show(fragmentTransaction, itemSheetFragment.getTag());
-                    }
-                }
+                showSheet(new DetailSheetFragment((Article) first), (TrackerBpFragmentFragment) second);
                 return Unit.INSTANCE;
             }
             case 8 -> {
-                DetailSheetFragment itemSheetFragment = new DetailSheetFragment((Article) first);
-                FragmentActivity fragmentActivity = ((TrackerHeartRateFragment) second).getActivity();
-                if (fragmentActivity != null) {
-                    FragmentManager fragmentTransaction = fragmentActivity.getSupportFragmentManager();
-                    if (fragmentTransaction != null) {
-                        itemSheetFragment.show(fragmentTransaction, itemSheetFragment.getTag());
-                    }
-                }
+                showSheet(new DetailSheetFragment((Article) first), (TrackerHeartRateFragment) second);
                 return Unit.INSTANCE;
             }
             default -> {
-                DetailSheetFragment itemSheetFragment = new DetailSheetFragment((Article) first);
                 // A wrong index that reaches here with any fragment other than
                 // TrackerWeightFragment throws ClassCastException at this cast.
-                FragmentActivity fragmentActivity = ((TrackerWeightFragment) second).getActivity();
-                if (fragmentActivity != null) {
-                    FragmentManager fragmentTransaction = fragmentActivity.getSupportFragmentManager();
-                    if (fragmentTransaction != null) {
-                        itemSheetFragment.show(fragmentTransaction, itemSheetFragment.getTag());
-                    }
-                }
+                showSheet(new DetailSheetFragment((Article) first), (TrackerWeightFragment) second);
                 return Unit.INSTANCE;
             }
         }
